In the province, city, district and school test, only the school field is checked to show what was chosen. The province, city and district fields could keep showing an old value or nothing after a pick and the flow test would still pass. When a wanted row is missing, the failure only says the name was not offered. It does not say what the backend actually offered, so a renamed entry is hard to diagnose. Each pick should confirm that the field which opened the popup shows the picked name. A failed pick should list the names that were offered. There should also be a test that a city pick is accepted once a province is set, the counterpart of the existing refusal test.

Today the flow test opens each of the four popups by clicking its text field. It hands the popup, the activity's backing list and a wanted name to pick. pick waits until the list is non-empty, looks up the ListView by R.id.lvContent_popchouse_layout, walks the items, and calls performItemClick on the first row whose public name field equals the wanted name. If nothing matches, it throws an AssertionError whose message is the name followed by "not offered". After all four picks, the only check on what a field shows after a pick is the assertion that schoolText reads "天河师范学院".

That leaves two weaknesses. The first is coverage. A pick that reaches the next popup but leaves provinceText, cityText or districtText unchanged goes unnoticed. The next popups are built from the activity's stored choice, not from what the field displays, so a display bug in those three fields is invisible to this test. The school assertion shows that the activity is expected to write the picked name into the field that opened the popup. The other three fields are most likely meant to behave the same way, though that still has to be checked against the activity when the test first runs.

The second weakness is diagnosis. The backend data behind these lists can change. If "广州市" is renamed or dropped, the message is "广州市 not offered" and nothing more. Whoever reads it has to start the backend or read its data to find out what the list held. pick already calls nameOf on every row it passes, so it has the offered names in hand and can report them at almost no cost.

I want the field check inside pick rather than as four extra assertions in the test body. pick is the one place that knows a click has just happened and which name was meant, and every future caller gets the check for free. So pick gains a fourth parameter, a TextView, and asserts with assertEquals(name, field.getText().toString()) right after performItemClick and before returning. I type it as TextView because the existing test calls getText() on schoolText and performClick() on all four fields. Whatever widget class they really are, a TextView parameter accepts them, EditText and Button included. That needs an import of android.widget.TextView.

One alternative would move the opening click into pick as well, so each step becomes a single call. That does not work with the way the popups are reached. activity.provincePopup and its siblings are fields that are still null until the opening click runs, which the refusal test relies on when it asserts cityPopup is null. If pick received the popup as an argument and clicked the field itself, the popup argument would be evaluated before the click and would be null. Keeping the click in the test body and passing the field only for the display check avoids that problem and leaves the order comment in the flow test accurate.

For the failure message I collect each non-matching name into a List<String> built with new ArrayList<>(), which needs a java.util.ArrayList import. The list grows only while the loop has not yet found a match. On success it is discarded; on failure it holds every row's name in list order. The message becomes the name, then "not offered; offered ", then the list's own toString. Here is an example. Suppose the city list held two rows named 深圳市 and 珠海市 and the test asked for 广州市. Under the present lines the failure reads "广州市 not offered". Under the new lines it reads "广州市 not offered; offered [深圳市, 珠海市]". In the passing case nothing about the search changes. Asking for "广州市" when it sits at index i still clicks row i with id i, then additionally requires cityText to read "广州市".

nameOf is unchanged. It is now called once per row with its result stored, instead of inline in the comparison. A row type without a public name field still surfaces as IllegalStateException on the first row reached, exactly as before. A row whose name is null still fails the equals check and now shows up as "null" in the offered list, which is honest.

The refusal test covers clicking cityText with no province set. It has no counterpart that states the accepting side on its own. The flow test relies on cityPopup existing after a province pick, because pick dereferences the popup's content view. But that dependency is implicit, and a regression there would show up as a NullPointerException inside pick rather than as a named failure. I add a short test, aCityAfterAProvinceOpensItsPopup. It picks 广东省 through pick, which now also checks provinceText, then clicks cityText and asserts cityPopup is not null. That needs an assertNotNull static import next to the existing assertNull. I do not assert anything about toasts there, because I cannot be sure no other toast is raised on the way, and the popup's existence is the real point.

The class comment describes pick as waiting for the list and clicking the matching row. It needs to mention the field check and the offered-names failure so that it stays true. The doc comment on pick itself likewise grows to say it checks the opening field. The flow test's four calls gain their fields: provinceText, cityText, districtText and schoolText respectively. I keep the existing schoolText assertion after the picks even though pick now makes the same check. It reads as the stated outcome of the whole flow, and dropping a check from a test is not something I want to do here.

What the new lines pin down is this. Each of the four fields shows the row picked from its own popup. A missing row names what was on offer. And setting a province is enough for the city field to build its popup instead of refusing. Nothing the tests already checked is loosened: the result code, finishing, the saved "mschool_id" of "9002", the refusal toast text and the null popup all stay as they are.

@@ -2,14 +2,16 @@
  * Covers ChouseSchoolActivity as the registration flow opens it. Province, city, district and
  * school each open a popup whose list loads from the backend, and confirming returns RESULT_OK
  * after saving the school id in preferences. pick waits for the activity's list behind a popup,
- * then clicks the row whose public name field matches. nameOf reads that field by reflection
- * because the four lists hold different model types. Picking a city before a province is refused
- * with a toast.
+ * clicks the row whose public name field matches, and checks that the field which opened the
+ * popup now shows that name; when no row matches, the failure lists every name offered. nameOf
+ * reads that field by reflection because the four lists hold different model types. Picking a
+ * city before a province is refused with a toast, and accepted once a province is set.
  */
 package com.campus.activity;
 
 import static com.campus.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +20,13 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.campus.CampusApplication;
 import com.campus.R;
 import com.campus.TestBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,21 +51,29 @@
         return Robolectric.buildActivity(ChouseSchoolActivity.class, intent).setup().get();
     }
 
-    /** Waits for the popup's list to fill, then picks the named row. */
-    private static void pick(PopupWindow popup, List<?> items, String name) {
+    /**
+     * Waits for the popup's list to fill, then picks the named row and checks that the field
+     * which opened the popup now shows that name.
+     */
+    private static void pick(PopupWindow popup, List<?> items, String name, TextView field) {
         // The list behind each popup fills from a server reply. The activity's own list is polled,
         // so the index found below is the one clicked.
         waitFor(() -> !items.isEmpty());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lvContent_popchouse_layout);
+        // Names passed over are kept so that a failed pick can say what was on offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (name.equals(nameOf(items.get(i)))) {
+            String offeredName = nameOf(items.get(i));
+            if (name.equals(offeredName)) {
                 // Passes the list as the clicked view; the listener is assumed to use only the
                 // position.
                 list.performItemClick(list, i, i);
+                assertEquals(name, field.getText().toString());
                 return;
             }
+            offered.add(offeredName);
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered; offered " + offered);
     }
 
     private static String nameOf(Object item) {
@@ -80,13 +92,13 @@
         // The steps have to run in this order, because each popup is built from the choice made
         // before it.
         activity.provinceText.performClick();
-        pick(activity.provincePopup, activity.provinces, "广东省");
+        pick(activity.provincePopup, activity.provinces, "广东省", activity.provinceText);
         activity.cityText.performClick();
-        pick(activity.cityPopup, activity.cities, "广州市");
+        pick(activity.cityPopup, activity.cities, "广州市", activity.cityText);
         activity.districtText.performClick();
-        pick(activity.districtPopup, activity.districts, "天河区");
+        pick(activity.districtPopup, activity.districts, "天河区", activity.districtText);
         activity.schoolText.performClick();
-        pick(activity.schoolPopup, activity.schools, "天河师范学院");
+        pick(activity.schoolPopup, activity.schools, "天河师范学院", activity.schoolText);
 
         assertEquals("天河师范学院", activity.schoolText.getText().toString());
         activity.findViewById(R.id.btnCommit_activity_chouseschool).performClick();
@@ -104,4 +116,14 @@
         // No popup is built while the province is unset, so the field stays null.
         assertNull(activity.cityPopup);
     }
+
+    @Test
+    public void aCityAfterAProvinceOpensItsPopup() {
+        ChouseSchoolActivity activity = start();
+        activity.provinceText.performClick();
+        pick(activity.provincePopup, activity.provinces, "广东省", activity.provinceText);
+        // With a province set, the city field builds its popup instead of refusing.
+        activity.cityText.performClick();
+        assertNotNull(activity.cityPopup);
+    }
 }
